When a validity check, info upload, unbind or bind request fails, the API logs the failure and hands back a SerRes whose result was never set. The caller cannot learn what went wrong, or tell a failed call from one that answered with nothing. Callers should be able to opt in to an instance that throws an unchecked exception instead, giving the operation, the device serial and the original failure as its cause. All four calls must behave alike. Failures are still logged, argument checks stay the same, and anyone using the existing instance sees no difference.

All four service calls end the same way. The request runs inside a try, its code is copied into serRes with setRes, and a catch of Throwable writes one log line and lets the method go on to return serRes. Nothing about the failure leaves the method except that log line. The header comment says as much: the failure is logged and not rethrown, so the caller gets a SerRes whose result was never set.

That is awkward for anyone who has to act on the outcome. A timeout, a parsing bug and a missing class all look identical from outside. A request that returns a null code also looks the same, because setRes with null and no setRes at all probably leave the object in the same state. To tell these apart, someone has to read the log, which code cannot sensibly do.

Take bindDevice with serial "SN1001", valid other arguments, and a request that throws a SocketTimeoutException. Today the catch logs "sdkBindDevice exp,{}" with the exception, and the method returns a SerRes on which setRes was never called. On the strict instance the same log line is written, and then the caller receives a RequestFailedException. Its getOperation gives "sdkBindDevice", its getDeviceSn gives "SN1001", its getCause gives the SocketTimeoutException, and its message is "sdkBindDevice failed".

Now take the same call where the request returns "00". Both instances store "00" and return the SerRes, since the catch is never entered. If the request returns null, neither instance throws: the request did complete, and inventing a failure there would be guessing at what the code means. On the strict instance, then, a returned SerRes always means that the request finished.

I can't simply rethrow from the existing catches. Code that uses getInstance is entitled to a returned object even when the network is down, and an unexpected exception could well break it. The new behaviour therefore has to be chosen by the caller, and the default has to stay exactly as it is.

Putting the failure into SerRes would be another route, but that is a separate bean with its own users, and it would still leave every caller to remember to look. A registered failure callback would be global state, and it would deliver the news away from the place that made the call. These calls return their answer directly, so an exception at the call site is the natural way to report that there is no answer.

Choosing the mode per instance fits what is already here. The class is obtained through a static getInstance that returns ISharkeySerApi, so a sibling getStrictInstance can return the same interface type, and the calling code differs only in where it gets the object. The interface needs no new methods, and the two modes can live side by side in one process without one part of an application changing the behaviour seen by another.

The mode is a final boolean set in the private constructor. getInstance passes false and getStrictInstance passes true. Neither instance holds any other state, so sharing each of them across threads is no different from sharing the present one.

The strict instance is created lazily with the same double-checked pattern and the same LOCK. I make its field volatile, because the first null test happens outside the lock and a plain field gives weak guarantees there. The existing inst field I leave as it is, since changing it is a different matter from this one.

The exception has to be unchecked, because the overriding methods declare no checked exceptions. It should not be an IllegalArgumentException either, since that type already means the arguments were rejected before anything was sent. A small nested class extending RuntimeException keeps the two cases separate. That matters for the upload and bind calls, where the version conversion and the detail string are also computed inside the try: an IllegalArgumentException from either would arrive wrapped as a request failure, just as today it is logged as one.

I considered letting an Error pass through unwrapped on the strict instance. The current catch treats errors and exceptions alike, though, and a single type to catch makes for a simpler promise: whatever would have produced an unset result now produces this exception. The original is always there as the cause for a caller who wants to treat errors differently. The serial is available from a getter but stays out of the message, because messages tend to be copied into places where device identifiers are not wanted.

One thing the exception must not suggest is that the service did nothing. If a bind or unbind request times out, the service may have carried it out and only the answer was lost. The documentation on the exception should say so, so that nobody reads a failure as proof that the binding is unchanged.

The four catches then each need one extra call after their log line, to a helper that does nothing on the default instance. Throwing from inside a catch block is not caught again by the same try, so there is no double logging. The comments need care too: the header describes a single instance that never rethrows, the validity check says errors never reach the caller, and the bind comment says failures are logged rather than thrown. All three become true only of the default instance and have to say so.

A test should pin down both sides for each of the four operations: with a failing request, the default instance returns a SerRes and the strict one throws with the right operation, serial and cause. It should also check that a null code does not throw on the strict instance, that bad arguments still raise IllegalArgumentException on both, and that each getter keeps returning its own same object. Since the requests are static calls, making them fail will probably need a mocking tool that handles statics, or an environment in which the service cannot be reached.

@@ -1,10 +1,12 @@
 /*
- * Exposes four device service calls (validity check, info upload, unbind, bind) through a lazily
- * created singleton. Each method checks its string arguments in a fixed order and maps the numeric
- * device type to a type code through DeviceTypeUtil. It then hands the values to the matching
- * request class and copies the returned code into a new SerRes. Bad arguments raise
- * IllegalArgumentException before any request is sent. A failure inside the request is logged and
- * not rethrown, so the caller gets a SerRes whose result was never set.
+ * Exposes four device service calls (validity check, info upload, unbind, bind) through two lazily
+ * created shared instances. Each method checks its string arguments in a fixed order and maps the
+ * numeric device type to a type code through DeviceTypeUtil. It then hands the values to the
+ * matching request class and copies the returned code into a new SerRes. Bad arguments raise
+ * IllegalArgumentException before any request is sent. A failure inside the request is always
+ * logged. What follows depends on the instance: the one from getInstance does not rethrow, so the
+ * caller gets a SerRes whose result was never set, while the one from getStrictInstance throws a
+ * RequestFailedException with the original failure as its cause.
  */
 package com.garbebex.sharkey.sdk.api.ser;
 
@@ -22,9 +24,15 @@
 public class SharkeySerApiImpl implements ISharkeySerApi {
     private static final Logger LOGGER = LoggerFactory.getLogger(SharkeySerApiImpl.class.getSimpleName());
     private static ISharkeySerApi inst;
+    /** Volatile because getStrictInstance first tests it for null outside LOCK. */
+    private static volatile ISharkeySerApi strictInst;
     private static final Object LOCK = new Object();
 
-    private SharkeySerApiImpl() {
+    /** When true, a failed request is thrown to the caller after it has been logged. */
+    private final boolean strict;
+
+    private SharkeySerApiImpl(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -35,12 +43,76 @@
         if (inst == null) {
             synchronized(LOCK) {
                 if (inst == null) {
-                    inst = new SharkeySerApiImpl();
+                    inst = new SharkeySerApiImpl(false);
                 }
             }
         }
 
         return inst;
+    }
+
+    /**
+     * Returns the shared instance that reports failed requests to the caller. It checks arguments
+     * and sends requests exactly like the one from getInstance, but a failure inside a request is
+     * thrown as a RequestFailedException instead of producing a SerRes without a result. A SerRes
+     * returned by this instance therefore always means that the request completed, even if the
+     * response code in it is null.
+     */
+    public static ISharkeySerApi getStrictInstance() {
+        if (strictInst == null) {
+            synchronized(LOCK) {
+                if (strictInst == null) {
+                    strictInst = new SharkeySerApiImpl(true);
+                }
+            }
+        }
+
+        return strictInst;
+    }
+
+    /**
+     * Thrown by the strict instance when a request fails. The original failure is the cause.
+     *
+     * A failure does not prove that the service did nothing. A bind or unbind may have been carried
+     * out even though its answer never arrived.
+     */
+    public static class RequestFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String deviceSn;
+
+        RequestFailedException(String operation, String deviceSn, Throwable cause) {
+            // The serial is left out of the message, which may end up in logs or on a screen.
+            super(operation + " failed", cause);
+            this.operation = operation;
+            this.deviceSn = deviceSn;
+        }
+
+        /**
+         * The failed operation, under the same name that its log lines start with, for example
+         * sdkBindDevice.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The device serial that was passed to the failed call.
+         */
+        public String getDeviceSn() {
+            return deviceSn;
+        }
+    }
+
+    /**
+     * Called from each catch block once the failure is logged. Does nothing on the default
+     * instance, so the method goes on to return its SerRes without a result.
+     */
+    private void throwIfStrict(String operation, String deviceSn, Throwable cause) {
+        if (strict) {
+            throw new RequestFailedException(operation, deviceSn, cause);
+        }
     }
 
     /**
@@ -57,8 +129,9 @@
                 LOGGER.error("Illegal deviceType: " + deviceType);
                 throw new IllegalArgumentException("Illegal deviceType: " + deviceType);
             } else if (mobile != null && mobile.length() != 0) {
-                // Throwable is caught here, so errors as well as exceptions from the request leave
-                // serRes without a result instead of reaching the caller.
+                // Throwable is caught here, so errors and exceptions from the request are treated
+                // alike: the default instance leaves serRes without a result, and the strict one
+                // wraps either of them in a RequestFailedException.
                 try {
                     String respCode = CheckValidityRequest.checkDeviceValidity(deviceTypeCode, deviceSn, mobile);
                     // The response code is stored exactly as returned; reading its meaning is left
@@ -67,6 +140,7 @@
                     serRes.setRes(respCode);
                 } catch (Throwable e) {
                     LOGGER.error("sdkCheckDeviceValidity exp,{}", e);
+                    throwIfStrict("sdkCheckDeviceValidity", deviceSn, e);
                 }
 
                 return serRes;
@@ -102,6 +176,7 @@
                     serRes.setRes(respCode);
                 } catch (Throwable e) {
                     LOGGER.error("sdkDeviceInfoUpload exp,{}", e);
+                    throwIfStrict("sdkDeviceInfoUpload", deviceSn, e);
                 }
 
                 return serRes;
@@ -134,6 +209,7 @@
                     serRes.setRes(respCode);
                 } catch (Throwable e) {
                     LOGGER.error("sdkUnbindDevice exp,{}", e);
+                    throwIfStrict("sdkUnbindDevice", deviceSn, e);
                 }
 
                 return serRes;
@@ -165,13 +241,15 @@
                         try {
                             // The detail string is built from the raw deviceType number, while the
                             // request itself gets the mapped type code. Both calls sit inside the
-                            // try, so a failure in either is logged rather than thrown.
+                            // try, so a failure in either is handled as a failed request: logged,
+                            // and thrown only by the strict instance.
                             String deviceDetail = DeviceTypeUtil.buildDeviceDetail(deviceSn, deviceType, deviceMac, deviceName);
                             String respCode = BindDeviceRequest.bindDevice(deviceTypeCode, deviceSn, mobile, deviceDetail);
                             LOGGER.error("sdkBindDevice respCode:" + respCode);
                             serRes.setRes(respCode);
                         } catch (Throwable e) {
                             LOGGER.error("sdkBindDevice exp,{}", e);
+                            throwIfStrict("sdkBindDevice", deviceSn, e);
                         }
 
                         return serRes;
